A screen can give the login manager a request code so that it recognises its own login events on the shared event bus. Today that only works for phone-code login. Password login, third-party login and the getNumber request send events with whatever code happened to be there before, so a screen cannot rely on it. Every login request should mark its events with the code currently set, including the events for an empty account or password. Status values, the order of events and the requests sent to the server should stay as they are.

The manager reports progress by posting loginData on the default EventBus, and requestCode exists so that a screen can tell its own events from others. Of the request methods, only loginByPhone assigns loginData.hashCode from requestCode. loginByPassword, submitOauthParams and requestPhoneNumber each set loginData.status and post without touching hashCode. The comment on submitOauthParams says as much: an oauth event carries whatever code an earlier loginByPhone set. So setRequestCode looks like a general setting but is honoured on one path only.

This matters because there is more than one poster on that bus. LoginActivity creates a LoginManager and uses it for password, phone, getNumber and all three external logins, while PhoneCodeInputListener and RegistResponseCallback create managers of their own. All of them post the same event type to the same default bus. A subscriber that wants to filter needs the code on every event, otherwise it must either ignore the code or risk dropping or accepting the wrong ones.

Two examples show the gap. Suppose a screen calls setRequestCode(42) and then loginByPassword with an empty account. Under the present lines the posted event has status 5 and a hashCode nobody assigned, probably 0 on a fresh LoginData. With the new lines it has status 5 and hashCode 42. Now suppose the code is 7 for a loginByPhone call, then changed to 9 before an oauth login on the same manager. Today the oauth event with status 0 still says 7, which is worse than nothing because it names an older request. Afterwards it says 9.

The cheapest fix would be to copy the hashCode assignment into each place that posts. That makes six sites repeating the same three statements, and the present gap exists precisely because one site has the assignment and the others lack it. I prefer a single private method, postRequestStatus, that takes the status, sets both fields and posts. Every request method then goes through it, and a login method written later gets the code by following its neighbours.

Another option is to assign loginData.hashCode directly inside setRequestCode, which would need no change to the request methods at all. I reject it because loginData is one shared object that the callbacks repost. Changing the code while a request is still running would relabel that request's reply with a code it did not start with. Copying at the moment a request begins, as loginByPhone already does, keeps the start event and its reply under the same code, provided no further request starts in between.

That proviso is a limit I am not removing. If two requests overlap on one manager, the second one overwrites status and hashCode on the shared object, and the first reply then goes out with the second code. Status is already overwritten that way today. Curing it would take a separate event object per request, and the callbacks would have to know about it. That is a larger redesign, so I state the limit in the comment on postRequestStatus instead of hiding it.

The two empty-input branches of loginByPassword deserve the code as much as the status 0 event does. They return before any request is sent, so the event with status 5 or 6 is the only one the screen will get for that attempt. If it stayed unlabelled, a filtering screen would show no hint at all for an empty field. The order of the checks stays, so both fields empty still gives 5, and loginType is still set to "1" only once both checks have passed.

For existing callers the visible effect is confined to hashCode. A manager whose setRequestCode is never called has requestCode 0, so its events carry 0, which is probably what an untouched LoginData holds already. A screen that does set a code and also uses password, oauth or getNumber login will now see that code on those events. Any subscriber that compares hashCode should be checked once for an assumption about the old leftover value, though I expect none. The callbacks also need a quick look to confirm that they leave hashCode alone when they repost.

Some comments become false and have to move with the code. The one on requestCode says it is copied only by loginByPhone, and the one on submitOauthParams says hashCode is left untouched. Both must describe the new rule. The overview at the top should mention the code as well, since it describes what a request method posts, and setRequestCode gains a short comment saying that it applies from the next request on.

A test should register a subscriber that records status and hashCode at delivery time, since the event object is reused and a stored reference would show later values. It should set a code, call loginByPassword with an empty account and then with an empty password, and expect 5 and 6 with that code. A second case should change the code between a phone login and an oauth login and expect the newer one on the oauth start event. A third should leave the code unset and expect 0.

@@ -2,8 +2,9 @@
  * Sends the login requests (phone code, password, oauth, getNumber) and reports progress through
  * one LoginData object posted on the default EventBus. A request method posts status 0, or 5 or 6
  * when password input is empty, then fires an async call whose callback updates the same loginData
- * and posts it again. Successful replies go through saveLoginInfo, which stores the token, the
- * user id and the current loginType in UserCache.
+ * and posts it again. Whatever the kind of login, the event a request method posts carries the
+ * code given to setRequestCode, so that a screen can recognise it. Successful replies go through
+ * saveLoginInfo, which stores the token, the user id and the current loginType in UserCache.
  */
 package com.bratetix.commonapp.module.login.login;
 
@@ -33,8 +34,9 @@
      */
     LoginData loginData;
     /**
-     * Copied into loginData.hashCode only by loginByPhone, so a screen can pick out its own
-     * events; it is 0 until setRequestCode is called.
+     * Copied into loginData.hashCode by postRequestStatus whenever a request method posts, so a
+     * screen can pick out its own events whichever login it uses; it is 0 until setRequestCode is
+     * called.
      */
     private int requestCode;
     /**
@@ -52,17 +54,30 @@
         channelUid = ChannelCache.getCache(App.getInstance()).U;
     }
 
+    /**
+     * Applies from the next request on; loginData keeps the code of the request that is already
+     * running until another one begins.
+     */
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
     }
 
     /**
-     * 手机号验证码登录
-     */
-    public void loginByPhone(String phone, String code) {
-        loginData.status = 0;
+     * Posts the event that opens a request, or the one that reports empty input in its place. The
+     * callbacks repost the same loginData, so a reply carries this code too unless another request
+     * has begun on this manager in the meantime.
+     */
+    private void postRequestStatus(int status) {
+        loginData.status = status;
         loginData.hashCode = requestCode;
         EventBus.getDefault().post(loginData);
+    }
+
+    /**
+     * 手机号验证码登录
+     */
+    public void loginByPhone(String phone, String code) {
+        postRequestStatus(0);
         RequestParam param = new HttpUtil.ActionParam();
         param.add("mobile", phone);
         param.add("code", code);
@@ -84,18 +99,15 @@
         // The account is checked first, so when both are empty the status is 5; either check
         // returns before any request is sent.
         if (StringUtil.isEmptyOrNull(account)) {
-            loginData.status = 5;
-            EventBus.getDefault().post(loginData);
+            postRequestStatus(5);
             return;
         }
         if (StringUtil.isEmptyOrNull(password)) {
-            loginData.status = 6;
-            EventBus.getDefault().post(loginData);
+            postRequestStatus(6);
             return;
         }
         this.loginType = "1";
-        loginData.status = 0;
-        EventBus.getDefault().post(loginData);
+        postRequestStatus(0);
         RequestParam param = new HttpUtil.ActionParam();
         param.add("username", account);
         param.add("password", password);
@@ -188,12 +200,11 @@
     }
 
     /**
-     * Leaves loginData.hashCode untouched, so oauth events carry whatever code an earlier
-     * loginByPhone set.
+     * Shared end of the three oauth logins: posts status 0 with the current request code, adds
+     * "u" when there is one and sends the request.
      */
     private void submitOauthParams(HttpUtil.ActionParam params) {
-        loginData.status = 0;
-        EventBus.getDefault().post(loginData);
+        postRequestStatus(0);
         if (!TextUtils.isEmpty(channelUid)) {
             params.add("u", channelUid);
         }
@@ -205,8 +216,7 @@
      * PhoneNumberCallback saves a successful getNumber reply as a login.
      */
     public void requestPhoneNumber(BaseActivity activity, String access, String openId) {
-        loginData.status = 0;
-        EventBus.getDefault().post(loginData);
+        postRequestStatus(0);
         RequestParam param = new HttpUtil.ActionParam();
         param.add("access", access);
         if (!TextUtils.isEmpty(channelUid)) {
